The dye beam check is covered only for a beam pointing left. The one test places a ball one pixel above and one pixel below a horizontal line to the left of the frog. Nothing exercises a beam pointing right, up or down.

A vertical beam is the case most likely to go wrong, because there "beside the line" means offset in x rather than y. A regression there would pass the suite unnoticed. The tests should confirm that a ball just either side of the beam counts as aimed at in all four directions, without repeating the same setup four times.

The present dye test, dyeBeamFacingLeftHitsBallsOnBothSidesOfItsLine, builds a frog and calls enterDyeState. It then aims and shoots at (0, 200), so the beam runs from the frog at (240, 200) straight left along y 200. It takes a colour-0 ball from the pool and places it at (100, 201), then at (100, 199), and asserts isAimedAt for both positions. That pins one direction and one axis of offset. A beam facing right shares the horizontal line but runs the other way. An up or down beam needs the ball offset in x instead of y. None of these is checked today.

The test name spells out "facing left", which suggests direction mattered once. A check that works for one half-plane and fails for the mirror image is a typical way such a test breaks. A vertical line is another weak spot, because any slope-based formula degenerates there. Those are the cases I want covered.

The setup is identical every time: enter the dye state, aim and shoot at a target, take a ball, put it one step to either side of a point on the line, and assert both. Rather than copy those seven or eight lines into four tests, I write one private static helper next to run. It takes the frog, the target coordinates, a point on the beam, and an offset (dx, dy). It places the ball at the point plus the offset, asserts, then places it at the point minus the offset and asserts again.

Passing the offset explicitly keeps the helper simple and makes each call show which side it probes. I considered working out the perpendicular from the target. That would put geometry into the test that could share a bug with the code under test, so the explicit offset is the better choice. The helper builds a new Vector3 for aimAt and another for shootAt, as the existing test does, so it does not matter whether shootAt changes its argument.

The left test becomes a single call with target (0, 200), point (100, 200) and offset (0, 1). That gives the same two positions, (100, 201) and (100, 199), with the same assertions, so no check is lost. A right test calls the helper with target (480, 200), point (380, 200) and offset (0, 1). It probes (380, 201) and (380, 199), both 140 px to the right of the frog on its line. The up test uses target (240, 700), point (240, 400) and offset (1, 0), so it probes (241, 400) and (239, 400). The down test uses target (240, 0), point (240, 100) and offset (1, 0), so it probes (241, 100) and (239, 100).

Today the two horizontal probes to the right and the four vertical probes are simply never evaluated. With the helper, each of them must return true from isAimedAt. If the check only accepts balls on one side of a vertical line, or only balls to the left of the frog, the new tests fail and name the direction.

Each test makes its own frog through newFrog and takes a fresh ball with BallPool.takeBall(0). The static pools therefore affect nothing except which ball object is drawn, and the colour does not matter to the beam. The helper does not run update between aiming and checking, the same as the current test, so the beam state is read right after shootAt. A one-pixel offset stays inside any sensible beam width while still being off the line.

The new vertical tests go after the intro test at the end of the class, and the right-facing one goes directly after the left-facing one. The two horizontal cases read together, and the two vertical ones sit together after them.

@@ -98,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Puts the frog in the dye state, aims and shoots at (targetX, targetY), then checks that a
+	 * colour-0 ball at (x, y) moved by (dx, dy) to one side of the beam and by (-dx, -dy) to the
+	 * other both count as aimed at.
+	 */
+	private static void assertBeamHitsBothSides(FrogController frog, float targetX, float targetY,
+			float x, float y, float dx, float dy) {
+		frog.enterDyeState();
+		frog.aimAt(new Vector3(targetX, targetY, 0));
+		frog.shootAt(new Vector3(targetX, targetY, 0));
+		Ball ball = BallPool.takeBall(0);
+		ball.setPosX(x + dx);
+		ball.setPosY(y + dy);
+		assertTrue(frog.isAimedAt(ball));
+		ball.setPosX(x - dx);
+		ball.setPosY(y - dy);
+		assertTrue(frog.isAimedAt(ball));
+	}
+
 	@Test
 	public void swapExchangesTheTwoQueuedBallsOnlyWhenTheirColoursDiffer() {
 		FrogController same = newFrog();
@@ -165,18 +184,16 @@
 
 	@Test
 	public void dyeBeamFacingLeftHitsBallsOnBothSidesOfItsLine() {
-		FrogController frog = newFrog();
-		frog.enterDyeState();
 		// The beam points from (240, 200) straight left along y 200; balls at x 100 one pixel
 		// above and below the line both count as aimed at.
-		frog.aimAt(new Vector3(0, 200, 0));
-		frog.shootAt(new Vector3(0, 200, 0));
-		Ball ball = BallPool.takeBall(0);
-		ball.setPosX(100);
-		ball.setPosY(201);
-		assertTrue(frog.isAimedAt(ball));
-		ball.setPosY(199);
-		assertTrue(frog.isAimedAt(ball));
+		assertBeamHitsBothSides(newFrog(), 0, 200, 100, 200, 0, 1);
+	}
+
+	@Test
+	public void dyeBeamFacingRightHitsBallsOnBothSidesOfItsLine() {
+		// The mirror case: the beam runs right along y 200; balls at x 380 one pixel above and
+		// below the line both count as aimed at.
+		assertBeamHitsBothSides(newFrog(), 480, 200, 380, 200, 0, 1);
 	}
 
 	@Test
@@ -199,4 +216,18 @@
 		frog.shootAt(new Vector3(240, 700, 0));
 		assertNotNull(frog.getCurrentBall());
 	}
+
+	@Test
+	public void dyeBeamFacingUpHitsBallsOnBothSidesOfItsLine() {
+		// The beam runs straight up along x 240; balls at y 400 one pixel to its right and left
+		// both count as aimed at.
+		assertBeamHitsBothSides(newFrog(), 240, 700, 240, 400, 1, 0);
+	}
+
+	@Test
+	public void dyeBeamFacingDownHitsBallsOnBothSidesOfItsLine() {
+		// The beam runs straight down along x 240; balls at y 100 one pixel to its right and left
+		// both count as aimed at.
+		assertBeamHitsBothSides(newFrog(), 240, 0, 240, 100, 1, 0);
+	}
 }
